Running the device check again on the AI Upscale screen leaves the user nothing to compare with: only the latest outcome is held, so the earlier frame time is gone once a new check replaces it. People retry to see whether a cooler or less busy phone does better, and today they must remember the old figure. After a retry, please show the last earlier measurement, with its mode if one was enabled, both while the new check runs and beside its result. An attempt without a timing should not erase it. The first check should look as it does now.

The screen keeps a status text, a nullable result and an attempt counter across passes. The result is a single state, and the layout reads it once per pass into value. Whatever the state holds at that moment is all the screen knows about the check. When a second run replaces the outcome, the first one is no longer referenced anywhere in this method, so its timing cannot be drawn.

That matters because the retry button exists for exactly this comparison. Someone whose phone was too slow closes a few apps, lets it cool and tries again. The useful question is then whether the number moved, and the screen can only answer with the new number. The need is therefore for a little memory beside the existing states, plus one line of text that quotes it.

The first decision is what to remember. Storing only a number is tempting, but a successful outcome also names a mode, and a time measured in one mode does not compare fairly with a time from another. A retry could land on a heavier mode with a longer frame time and still be the better result. So I keep a short worded summary instead: for a success the mode title and the frame time, for an unsupported phone the worst time and the fact that AI Upscale stays off. I deliberately do not print "faster" or "slower", because across modes that verdict could be wrong.

The second decision is when to capture it. The natural moment looks like the tap on retry, but RetryLambda belongs to other code and receives the counter, so catching the moment there would spread the change beyond this screen. The pass itself already sees each value of the result state as it is drawn. Comparing the value with the one seen on the pass before is enough to notice a change, and it needs nothing from the task or the button.

The memory is a small private class, MeasurementHistory, held in its own slot in the same way as the counter. Its moveTo method takes the current value and returns the summary to quote. If the value is the same object as last time, nothing moves, so repeated passes caused by status updates or anything else are harmless. If it differs, the current summary becomes the previous one, but only when there is a summary to hand over, and the new value is summarised in its place.

That condition is what makes the pending state work. A null result has no summary, so going from an outcome to null pushes the old summary into the previous position, and going from null to the next outcome leaves it there. Treating null as just another value also helps if two runs ever yield the very same object, since the null in between still separates them. The header comment says a null result means the screen shows progress, and the task probably clears it when it restarts; if it does not, a direct change from one outcome object to another moves the history just as well.

Take a first check that ends as unsupported with a worst time of 35.6, followed by a retry that passes in a mode titled «Лёгкий» at 18.4. Under the present lines, value is the first outcome, then null while the retry runs, then the second outcome, and no trace of 35.6 survives the first change. Under the new lines, moveTo returns null for the first outcome, so nothing extra appears. During the retry it returns "36 мс на кадр, AI Upscale не включён.", and the screen shows that text after "Прошлый замер: ". The same line stays under the second outcome's message. A third run would then quote "режим «Лёгкий», 18 мс на кадр."

The second example is a retry that yields no timing. Suppose the first check passes at 18.4 and the second cannot be carried out at all. Its summary is null, so it has nothing to say about speed, yet the previous summary is still the 18 figure and is still shown. If the user then tries a third time, the null summary of the failed attempt does not overwrite anything, and the line still quotes the first run. An unsupported outcome whose worst time is 0 behaves the same way, because only a positive worst time counts as a measurement.

The history is a plain object rather than an observable state, and I think that is right here. It changes only as a consequence of the result state changing, and reading that state is already what drives the pass. Making it observable would mean writing state during the same pass that reads it, which invites an extra pass for no benefit. It lives as long as the slot does, so leaving the screen and coming back probably starts afresh, which suits a comparison between consecutive attempts.

For drawing, both layouts need the same line, so one private method, PreviousMeasurement, serves them. It follows the message text call that the result layout already makes, with the same style arguments, but uses secondaryTextColor, a font size of 14 and a line height of 20 so that it reads as a side note rather than a second verdict. In the pending layout it sits between the explanation and the progress row; in the result layout it sits between the message and the buttons.

The line can be present or absent from one pass to the next, so it needs a group of its own. The method opens one group when there is nothing to show and a differently keyed one when there is text, and closes whichever it opened with composer.r(false). That way the calls after it, the progress row and the buttons, keep their positions whether or not the line is drawn. On a first check it opens and closes an empty group, so nothing new is visible.

Some comments become untrue and have to follow. The file header counts three kept values, and there are now four. The note on secondaryTextColor ties the colour to the explanatory paragraph alone, and the remark over the pending branch lists its contents without the new line. I correct all three along with the behaviour.

The public method keeps its signature, its handling of changed and defaults, and the restart hook at the end. CalibrationDialog passes its own result handler and DismissHandler leaves it out with a defaults value of 4, and both calls compile and behave as before. The new slot is read unconditionally right after the counter's slot, so slot order is the same on every pass.

A test should pin the history down first, through the screen: no extra line on the first check, the line during the retry and after it, an attempt without a timing in the middle leaving the older figure in place, and several passes over one outcome changing nothing. It should also check that 35.6 appears as 36 in the quoted line and that a successful earlier run carries its mode title. One limit is worth knowing: if the task replaced an outcome with an equal one and never passed through null, the state might not report a change, and the history would not advance. That depends on the task, so it still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Draws the device check for AI Upscale and reports its outcome. Three values are kept across
- * passes through composer.Q and composer.n0: a status text, a nullable result and an attempt
- * counter. An AppTaskRunner is built from the API holder, the application context, the result
+ * Draws the device check for AI Upscale and reports its outcome. Four values are kept across
+ * passes through composer.Q and composer.n0: a status text, a nullable result, an attempt
+ * counter and a history of measurements. After a retry, the history supplies the last earlier
+ * measurement, which is quoted both while the new check runs and under its result.
+ * An AppTaskRunner is built from the API holder, the application context, the result
  * handler and those two states, and is handed to ic.k along with the counter's value. While the
  * result is null, the screen shows an explanation, a progress indicator and the live status text.
  * Once a result is set, it shows a message chosen by outcome type, above a retry button that moves
@@ -19,7 +21,7 @@
 
     /**
      * Derived once in the static initializer from j70.d and used as the colour of the explanatory
-     * paragraph.
+     * paragraph and of the line that quotes the previous measurement.
      */
     public static final long secondaryTextColor;
 
@@ -106,6 +108,14 @@
                 composer.n0(attemptSlot);
             }
             ow4 attempts = (ow4) attemptSlot;
+            Object historySlot = composer.Q();
+            if (historySlot == empty) {
+                // A plain object is enough here: it only changes when the result does, and reading
+                // the result already drives the pass.
+                historySlot = new MeasurementHistory();
+                composer.n0(historySlot);
+            }
+            MeasurementHistory history = (MeasurementHistory) historySlot;
             Integer attempt = attempts.h();
             // A new task is built when composer.j reports the context or API holder as different,
             // when the bits of the true argument read 256, or when a passed-in onResult's bits
@@ -120,10 +130,12 @@
             ic.k((ri2) checkTask, composer, attempt);
             ThreadUiComponents.SectionTitle("Проверка устройства", null, composer, 6);
             CalibrationOutcome value = (CalibrationOutcome) result.getValue();
+            // Null until a check has been repeated after one that produced a timing.
+            String previousMeasurement = history.moveTo(value);
             rb4 modifier = rb4.b;
             z41 nodeFactory = sf3.e0;
-            // The pending branch shows the explanation, then a row with a 20-wide indicator and
-            // the status text.
+            // The pending branch shows the explanation, the previous measurement if there is one,
+            // then a row with a 20-wide indicator and the status text.
             if (value == null) {
                 composer.d0(422054107);
                 ub4 descriptionModifier = me1.c0(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
@@ -132,6 +144,7 @@
                 long textColor = AiUpscaleStatusKt.secondaryTextColor;
                 BuilderText.show("Проверяем, какой режим AI Upscale телефон потянет без рывков: нейросеть работает на тестовых кадрах 720p и 480p. Это 10–30 секунд — не сворачивайте приложение.",
                         descriptionModifier, new qd7(textColor, fontSize, null, null, null, 0L, 0L, null, 0, lineHeight, null, null, 16646140), composer, 432, 1016);
+                PreviousMeasurement(previousMeasurement, composer);
                 ub4 rowModifier = me1.c0(modifier, 0.0F, 0.0F, 0.0F, 18.0F, 7);
                 x22 alignment = new x22(1);
                 p46 rowPolicy = n46.a(new pt(12.0F, true, alignment), w8.w, composer, 54);
@@ -213,6 +226,9 @@
                 long lineHeight = xf3.t(21);
                 t83.l(message, messageModifier, new qd7(textColor, fontSize, null, null, null, 0L, 0L, null, 0, lineHeight, null, null, 16646140), null, 0,
                         false, 0, 0, null, composer, 48, 1016);
+                // Quoted under every outcome type, so a retry that yields no timing of its own
+                // still leaves the earlier figure on the screen.
+                PreviousMeasurement(previousMeasurement, composer);
                 x22 alignment = new x22(1);
                 // The two buttons sit side by side with spacing 10, and each one fills its share
                 // through RowWeights.fill.
@@ -256,4 +272,76 @@
             scopeUpdate.d = new RestartLambda(scope, onDone, resultHandler, changed, defaults);
         }
     }
+
+    /**
+     * Draws the line that quotes an earlier measurement, or nothing when summary is null. Each
+     * case opens a group with its own key, so the calls that follow keep their positions when the
+     * line appears or goes away.
+     */
+    private static void PreviousMeasurement(String summary, lj2 composer) {
+        if (summary == null) {
+            composer.d0(423511842);
+        } else {
+            composer.d0(423519260);
+            ub4 summaryModifier = me1.c0(rb4.b, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+            long textColor = AiUpscaleStatusKt.secondaryTextColor;
+            long fontSize = xf3.t(14);
+            long lineHeight = xf3.t(20);
+            t83.l("Прошлый замер: " + summary, summaryModifier,
+                    new qd7(textColor, fontSize, null, null, null, 0L, 0L, null, 0, lineHeight, null, null, 16646140), null, 0,
+                    false, 0, 0, null, composer, 48, 1016);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Words the timing carried by an outcome, or returns null when there is none: a pending or
+     * unavailable check, or an unsupported phone without a positive worstMs. The mode is named
+     * for a passed check because times from different modes are not directly comparable.
+     */
+    private static String measurementSummary(CalibrationOutcome outcome) {
+        if (outcome instanceof CalibrationSucceeded) {
+            CalibrationSucceeded passed = (CalibrationSucceeded) outcome;
+            return "режим «" + passed.mode.title + "», " + frameTimeText(passed.frameMillis) + ".";
+        }
+        if (outcome instanceof Unsupported) {
+            float worstMs = ((Unsupported) outcome).worstMs;
+            if (worstMs > 0.0F) {
+                return frameTimeText(worstMs) + ", AI Upscale не включён.";
+            }
+        }
+        return null;
+    }
+
+    /** Formats a frame time with no decimals, so 35.6 becomes 36. */
+    private static String frameTimeText(double millis) {
+        return String.format("%.0f\u00a0мс на кадр", millis);
+    }
+
+    /**
+     * Remembers the summary of the outcome on the screen and the last one measured before it.
+     */
+    private static final class MeasurementHistory {
+
+        private CalibrationOutcome current;
+        private String currentSummary;
+        private String previousSummary;
+
+        /**
+         * Takes the result of this pass, null included, and returns the summary of the last
+         * earlier measurement, or null if there is none. Passing the same outcome again changes
+         * nothing, so it is safe to call on every pass.
+         */
+        String moveTo(CalibrationOutcome outcome) {
+            if (outcome != current) {
+                // An outcome without a timing must not erase the one remembered before it.
+                if (currentSummary != null) {
+                    previousSummary = currentSummary;
+                }
+                current = outcome;
+                currentSummary = measurementSummary(outcome);
+            }
+            return previousSummary;
+        }
+    }
 }
